The splash screen hands control back to MainActivity whenever the ad ends or fails, but nothing stops that hand-off from running twice. It also runs while the splash is in the background. The common case is a user who taps the ad: the landing page opens, then the countdown ends, and MainActivity is pushed over the page they are reading. If the app is in the background it may not open at all. The hand-off should happen exactly once, and only once the splash is back in the foreground. Nothing the game is told should change.

Today every way out of the splash goes through goToMainActivity. It calls MainActivity.getInstance().setIsAd(), starts MainActivity and calls finish(). Three callbacks call it. onAdLoaded calls it when there is no container to show into. onNoAdError calls it when loading fails. onAdDismiss calls it after sending the "splashAdShow" details to the game. The method has no memory of having run and never checks whether the activity is in the foreground.

The foreground gap is the worse of the two. The splash ad can be clicked: onAdClick reports "SplashAdClick" to the game and the WT SDK, and the network then usually opens a landing page or another app on top of the splash. The splash activity goes to onPause. If the ad's countdown ends while that page is open, onAdDismiss arrives in the background and goToMainActivity fires right away. The user is pulled out of the page they just chose to open. On recent Android versions, starting an activity while the app has no visible window is probably blocked, so the start may not happen at all. The finish() still runs, the splash is gone, and the user may come back to a task with no MainActivity in it. The same applies if the user presses home during loading and onNoAdError arrives while they are away.

The duplicate gap is smaller but real. Nothing in the SDK contract visible here promises that onNoAdError and onAdDismiss are mutually exclusive. A late onAdLoaded after a failure would also try to show the ad into an activity that is already finishing. Each extra call runs setIsAd again and starts another MainActivity intent. Whether that makes a second instance depends on MainActivity's launch mode, which I would still have to check. Either way it is not what the flow intends.

I want to fix both inside goToMainActivity rather than at each caller. All three callers go through it, and so will any future path. I add three booleans next to the other state. hasHandleJump records that the hand-off has run. isPaused is true between onPause and onResume. pendingJump records that a hand-off was asked for while paused. goToMainActivity returns at once if hasHandleJump is set. If isPaused is set, it sets pendingJump and returns. Otherwise it sets hasHandleJump and runs setIsAd, startActivity and finish exactly as before. A new onPause sets isPaused. A new onResume clears it and, if pendingJump is set, clears that and calls goToMainActivity. By then the activity is resumed, so the call goes through.

I considered checking isResumed or the lifecycle state instead of tracking my own flag. I rejected that because the flag starts false and only flips in onPause, which leaves one behaviour unchanged. An activity that has never been paused hands off immediately, exactly as today. A caller that only creates the splash and drives its callbacks still sees MainActivity started on dismiss. The test helpers startSplash and endCountdown work that way, and with a stricter "must be resumed" check they could silently stop seeing the hand-off.

I also considered moving the wait into onAdDismiss alone and leaving onNoAdError as it is. That would fix the click case but not the home-button case during loading. It would also leave the duplicate guard split across callers. One guard in the shared method is smaller and covers all three paths.

The reports to the game do not move. onAdDismiss still builds its string and calls callExternalInterface("splashAdShow", out) immediately, before goToMainActivity. The game learns about the dismiss at the same moment as today; only the screen change waits. onAdShow and onAdClick are untouched, including the CQ and WT reporting. The text sent to the game is the same: firm 8 gives gdt, 15 gives csj, anything else ks, then placement, eCPM and splashType joined with semicolons.

In onAdLoaded I add an early return when hasHandleJump or pendingJump is already set, placed before the container check. If the hand-off has run or is waiting, calling splashAd.show would render into an activity that is leaving. It could also trigger onAdShow and fire show reports for an ad nobody sees. The container-null branch still calls goToMainActivity as before when neither flag is set.

Take the click case with firm ID 15, placement p1, eCPM 2.5 and splashType a. Today the user taps the ad, the landing page opens and the splash pauses. Then the countdown ends, the game receives "splashAdShow" with "csj;p1;2.5;a", and in the same call MainActivity is started over the landing page and the splash finishes. With the change the game still receives "csj;p1;2.5;a" at that moment, but goToMainActivity only sets pendingJump. When the user comes back from the landing page, onResume runs. setIsAd is called once, MainActivity starts and the splash finishes.

Take the duplicate case: onNoAdError arrives and then a stray onAdDismiss. Today setIsAd runs twice and two intents for MainActivity are sent. With the change the first call sets hasHandleJump and does the work. The second returns without doing anything, so there is one setIsAd and one start.

Several comments need updating. The class comment says onNoAdError and onAdDismiss "both end in goToMainActivity". That is still true, but it should now say the hand-off runs at most once and waits for onResume while paused. The javadoc on goToMainActivity describes only setIsAd, start and finish, so it gets the guard and the deferral. The comment after the dismiss report says we jump to the main screen once the ad is over. I extend it to say the jump may wait for onResume. The onDestroy comment about releasing the ad "including after finish in goToMainActivity" stays true.

Some edge cases remain. If the system destroys the splash while a hand-off is pending, onResume never comes and MainActivity is not started from here. That is no worse than today, where the start from the background would probably be blocked anyway. If the user presses back on the landing page, the splash resumes and the pending hand-off runs, which is what we want. The pause that happens when MainActivity itself covers the splash after the hand-off is harmless: hasHandleJump is already set, so nothing runs again. All callbacks and lifecycle methods run on the main thread, so plain booleans are enough.

A test should check the following. After creating a splash and calling onPause, ending the countdown must leave MainActivity not started while the game still got its "splashAdShow" string. After onResume, MainActivity must be started exactly once. Calling the dismiss path twice on a resumed splash must start MainActivity once. A splash that is never paused must still hand off straight away on dismiss, as today.

@@ -2,7 +2,9 @@
  * Activity that loads one ATSplashAd for the placement in the splash_rit extra, shows it in
  * splash_ad_container, then hands control back to MainActivity. The ATSplashAdListener callbacks
  * drive the flow: onAdLoaded shows the ad, and onNoAdError and onAdDismiss both end in
- * goToMainActivity. Show, click and dismiss are reported to the game through
+ * goToMainActivity. That hand-off runs at most once, and while the activity is paused (for
+ * example behind a landing page opened by an ad click) it waits until onResume instead of
+ * starting MainActivity from the background. Show, click and dismiss are reported to the game through
  * MainActivity.nativeAndroid, and show and click are also reported to the WuTongSDK for WT packs.
  * It depends on MainActivity's static members and on AFApplication.getInstance being set. On
  * Android 8.0, a translucent or floating theme has its fixed orientation cleared through
@@ -57,6 +59,23 @@
      */
     private String splashType = "";
 
+    /**
+     * Set once goToMainActivity has really started MainActivity, so the hand-off happens only once
+     * even if several callbacks end the splash.
+     */
+    private boolean hasHandleJump = false;
+
+    /**
+     * True between onPause and onResume, e.g. while a landing page opened by an ad click covers
+     * the splash. Starts false so a splash that was never paused hands off at once.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when the hand-off was asked for while paused; onResume carries it out.
+     */
+    private boolean pendingJump = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         /**8.0 透明 Activity 上清除固定的屏幕方向**/
@@ -87,6 +106,11 @@
     @Override
     public void onAdLoaded() {
         Log.i(TAG, "TopOnSplash:onAdLoaded");
+        // The hand-off already ran or is waiting for onResume: the activity is leaving, so the ad
+        // is not shown into it.
+        if (hasHandleJump || pendingJump) {
+            return;
+        }
         // If the layout has no ad container, the ad is never shown and the user goes straight back
         // to MainActivity.
         if (container == null) {
@@ -153,8 +177,26 @@
         // onAdShow, and carries the details string.
         MainActivity.nativeAndroid.callExternalInterface("splashAdShow",out);
 
-        // 广告展示结束后，跳转到主界面
+        // 广告展示结束后，跳转到主界面. The report above is sent at once; if the splash is paused
+        // (for example behind the ad's landing page), goToMainActivity waits for onResume.
         goToMainActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Carries out a hand-off that was asked for while the splash was in the background.
+        if (pendingJump) {
+            pendingJump = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -170,9 +212,19 @@
 
     /**
      * Marks MainActivity via setIsAd before starting it, then finishes this activity so the splash
-     * does not stay on the back stack.
+     * does not stay on the back stack. Runs at most once; later calls do nothing. While the
+     * activity is paused the hand-off is only remembered and onResume performs it, so MainActivity
+     * is not pushed over an ad landing page or started from the background.
      */
     public void goToMainActivity() {
+        if (hasHandleJump) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasHandleJump = true;
         MainActivity.getInstance().setIsAd();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
